The account details list works out its row positions in three separate places: the item count, the view type and the binding each redo the filter-offset arithmetic, and one extra upcoming row is special-cased in the count alone. They already disagree when no account is set. The count then drops the header row, but row 0 is still typed as the header, so the last transaction is never shown and the header and footer are bound to a missing account. The adapter should work out one layout from its state and read every position from that layout. It should show nothing until an account exists. A month-filter change should rebind only the filter row, and should rebind nothing when there is no filter row.

Today the layout of the list is never stored anywhere. getItemCount adds a header row when mAccount is set, then the item count, then getFilterOffset(). It adds one more row for upcoming payments when that offset is 0 and payments exist, and one for the footer. getItemViewType answers by testing position 0, then position 1 together with hasScheduledPayments, then the filter offset, then the last position together with canShowFooter, and anything left over becomes an item at position minus getItemsOffset(). onBindItemHolder subtracts getItemsOffset() again to find the TransactItem. The comment in the bind method admits that changing the offsets in one place but not the other binds the wrong item.

Those three methods do not agree today. getItemCount treats the header as conditional on mAccount. getItemViewType returns VIEW_TYPE_DETAILS for position 0 unconditionally. Take no account, two items, no payments, null filter info and the footer on. The count is 0 + 2 + 1 + 1 = 4. The view types come out as header at 0, filter at 1, item 0 at 2, and footer at 3, because 3 equals getItemCount() - 1. Item 1 is never displayed, and the header is bound with a null account. The footer bind calls mAccount.isTravelMoney() on null, and so does creating the filter holder.

There is also repeated work. getItemViewType calls getItemCount, which calls getFilterOffset twice, and each call walks the same conditions. None of this is expensive, but every call recomputes facts that only change when a setter runs.

setFilterInfo has a smaller oddity. It calls notifyItemChanged(getFilterOffset()), and its own comment says that when the offset is 0 there is no filter row, so the header is rebound instead. A month change has nothing to show in the header. That rebind only reruns setAccountInfo and the pending-update handling for no reason.

My plan is to hold the layout explicitly. A small private Row type records a view type and, for transaction and date-section rows, the index into mTransactItems (-1 otherwise). An mRows list is rebuilt by one method, rebuildRows, from mAccount, mScheduledPayments, mTransactItems, mFilterInfo and canShowFooter. getItemCount becomes mRows.size() and getItemViewType becomes a lookup. The two item branches of onBindItemHolder read the item index from the row at their position. After that, only one place knows how rows are ordered.

I considered two smaller fixes. One is to add the account offset into getItemViewType and getItemsOffset. That keeps three parallel computations that must be kept in step by hand, which is the weakness itself. The other is DiffUtil, which would give targeted animations. It needs a notion of item identity for TransactItem and ScheduledPayment, and nothing here defines one. The setters already call notifyDataSetChanged where the structure moves, so a stored layout fixes the correctness problem without that dependency.

rebuildRows follows the rules the old code encodes. It adds the header first, then the upcoming row when hasScheduledPayments() is true. Next comes the filter row unless the items are empty and mFilterInfo is null, the same test getFilterOffset uses, so a non-null empty filter string still yields a filter row. Then it adds one row per item, typed as a transaction row when getTransaction() is non-null and as a section otherwise. The footer comes last when canShowFooter is set. For any state with an account this reproduces the old positions.

The one deliberate difference is the state with no account. The header, filter, transaction and footer holders all read mAccount, in onCreateItemHolder or on bind. Showing any row without it is what goes wrong today, so with a null account no rows are built and the list is empty. Only the upcoming and section rows could do without the account. A list of payments with no header above it is not a screen anyone wants, so I keep the rule simple.

rebuildRows returns whether the layout differs from the previous one. I compare sizes and each row's view type and item index in a small static helper, without adding equality methods to Row. setAccount uses that result. If the account merely changes, the layout is the same and it keeps its old behaviour of rebinding row 0. If the account appears or disappears, every row appears or disappears, so it calls notifyDataSetChanged. When there are no rows at all, it skips notifyItemChanged(0), since there is no row 0 to change.

setCanShowFooter rebuilds inside its existing changed-flag check. setScheduledPayments rebuilds after ListUtils.copy, and setTransactions rebuilds after storing its fields and forcing canShowFooter to true. All three already end in notifyDataSetChanged and keep doing so. setFilterInfo only changes mMonthFilter, which does not affect the layout, so it does not rebuild. It looks up the filter row's position in mRows and rebinds that row only if one exists. The drill-down setters, setMerchantOptimisationEnabled, onPullToRefresh, showStatementHeaderOnboarding and updateAccountHeader keep their notifications unchanged. setMerchantOptimisationEnabled already reads getItemCount, which now returns the row count.

There is one edge case I have to keep in mind. The old code read mTransactItems live on every call, while the new rows are a snapshot taken in setTransactions. If a caller appended to the same list object and only notified the adapter from outside, the snapshot would go stale. The paging flow probably hands a fresh list to setTransactions each time, which also refreshes mNextPagingKey and the footer, but that still has to be checked. Scheduled payments are copied into the adapter's own list, so they cannot change behind its back.

getFilterOffset and getItemsOffset stay as they are. getItemsOffset is package-private, and another class or a test may call it. For any state with an account it still gives the position of the first item row, so keeping it is harmless. mDrillDownIndex remains an adapter position that the transaction holder compares against its own position, and the stored layout does not touch that contract.

With an account, two payments, three items where the second has no transaction, and the footer on, the old code counts 7. Its types are header, upcoming, filter, transaction, section, transaction and footer. The new rows are identical, with item indices 0, 1 and 2 at positions 3, 4 and 5, so the bind reads the same items as position minus 3 did before. In the no-account example above, the old list had four rows and one lost item. The new list has zero rows until setAccount runs. At that point rebuildRows reports a change, the full refresh shows header, filter, both items and footer, and the count is 5.

A test should pin the layouts down directly. With an account, it should check that counts and view types match the old arithmetic across payments present or absent, items empty or not, filter info null, empty or set, and the footer on or off. Without an account it should check that the count is zero. It should confirm that date-section and transaction rows bind the item at their recorded index. It should check that setAccount does a full refresh only when the account goes between null and set. Finally, it should check that setFilterInfo notifies the filter position when that row exists and nothing when it does not.

@@ -1,12 +1,13 @@
 /*
  * Drives the account details list: row 0 is the account header, an optional row shows upcoming
  * scheduled payments, and a filter row follows when there are transactions or filter info.
- * Transaction and date-section rows come next, and a footer ends the list when allowed.
- * getFilterOffset fixes where the filter row sits, and getItemCount, getItemViewType and
- * onBindItemHolder all derive positions from it. The adapter also acts as the selection callback
- * for its transaction rows and as a scene observer, keeping drill-down and scene state that it
- * passes to holders on bind. Each setter stores state, then asks RecyclerView to rebind the
- * affected rows.
+ * Transaction and date-section rows come next, and a footer ends the list when allowed. No rows
+ * exist until an account is set. The layout is held in one row list that rebuildRows recomputes
+ * whenever the account, scheduled payments, transactions, filter info or footer flag change, and
+ * getItemCount, getItemViewType and onBindItemHolder read positions only from that list. The
+ * adapter also acts as the selection callback for its transaction rows and as a scene observer,
+ * keeping drill-down and scene state that it passes to holders on bind. Each setter stores state,
+ * then asks RecyclerView to rebind the affected rows.
  */
 package com.fenletra.netbank.feature.accountdetails.view;
 
@@ -102,6 +103,25 @@
    */
   private int activeSceneId;
   private boolean mMerchantOptimisationEnabled;
+  /**
+   * Current row layout, rebuilt by rebuildRows. getItemCount, getItemViewType and onBindItemHolder
+   * read positions from it and from nothing else.
+   */
+  private final List<Row> mRows = new ArrayList<>();
+
+  /**
+   * One list row: its view type and, for transaction and date-section rows, the index of the
+   * backing item in mTransactItems (-1 for every other row).
+   */
+  private static final class Row {
+    final int viewType;
+    final int itemIndex;
+
+    Row(final int viewType, final int itemIndex) {
+      this.viewType = viewType;
+      this.itemIndex = itemIndex;
+    }
+  }
 
   /**
    * Constructor.
@@ -160,6 +180,78 @@
   }
 
   /**
+   * Recomputes the row layout from the account, scheduled payments, transactions, filter info and
+   * footer flag. Without an account no rows are built, since the header, filter, transaction and
+   * footer rows all read it.
+   *
+   * @return True if the number, order or type of rows changed, false otherwise.
+   */
+  private boolean rebuildRows() {
+    final List<Row> rows = new ArrayList<>();
+    if (mAccount != null) {
+      rows.add(new Row(VIEW_TYPE_DETAILS, -1));
+      if (hasScheduledPayments()) {
+        rows.add(new Row(VIEW_TYPE_UPCOMING, -1));
+      }
+      // Same rule as getFilterOffset: a filter row unless there are no items and no filter info.
+      if (!ListUtils.isEmpty(mTransactItems) || mFilterInfo != null) {
+        rows.add(new Row(VIEW_TYPE_FILTER, -1));
+      }
+      if (!ListUtils.isEmpty(mTransactItems)) {
+        for (int i = 0; i < mTransactItems.size(); i++) {
+          // An item with a transaction becomes a transaction row, and one without becomes a date
+          // section.
+          rows.add(new Row(mTransactItems.get(i).getTransaction() != null
+                  ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_SECTION, i));
+        }
+      }
+      if (canShowFooter) {
+        rows.add(new Row(VIEW_TYPE_FOOTER, -1));
+      }
+    }
+    final boolean changed = !isSameLayout(mRows, rows);
+    mRows.clear();
+    mRows.addAll(rows);
+    return changed;
+  }
+
+  /**
+   * Compares two row layouts.
+   *
+   * @param first  One layout.
+   * @param second The other layout.
+   * @return True if both have the same rows with the same view types and item indices.
+   */
+  private static boolean isSameLayout(final List<Row> first, final List<Row> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      final Row a = first.get(i);
+      final Row b = second.get(i);
+      if (a.viewType != b.viewType || a.itemIndex != b.itemIndex) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the first row of a view type.
+   *
+   * @param viewType View type to look for.
+   * @return Adapter position of that row, or -1 if the layout has none.
+   */
+  private int findRowPosition(final int viewType) {
+    for (int i = 0; i < mRows.size(); i++) {
+      if (mRows.get(i).viewType == viewType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Inflates the passed layout into a View.
    *
    * @param parent   Parent ViewGroup to inflate the layout with.
@@ -179,44 +271,16 @@
 
   @Override
   public int getItemCount() {
-    // The account contributes the header row. Items, the filter offset, an upcoming row when there
-    // is no filter row, and the footer add the rest. Example: account set, two payments, three
-    // items, footer on gives 1 + 3 + 2 + 1 = 7 rows.
-    final int accountOffset = (mAccount != null) ? 1 : 0;
-    int count = (ListUtils.isEmpty(mTransactItems) ? accountOffset : mTransactItems.size() + accountOffset)
-            + getFilterOffset();
-    // With offset 0 the upcoming row is not included in getFilterOffset, so it is counted here.
-    // Example: no items, no filter info, payments and footer present gives 1 + 0 + 1 + 1 = 3 rows:
-    // header, upcoming, footer.
-    if (getFilterOffset() == 0 && hasScheduledPayments()) {
-      count += 1;
-    }
-    if (canShowFooter) {
-      count += 1;
-    }
-    return count;
+    // Example: account set, two payments, three items, footer on gives header, upcoming, filter,
+    // three item rows and footer, 7 rows. Without an account the list is empty.
+    return mRows.size();
   }
 
   @Override
   public int getItemViewType(final int position) {
-    // Checks run in this order so the header wins at 0 and the upcoming row at 1. With offset 0
-    // the filter test never matches, since position 0 has already returned. Seven-row example: 0
-    // header, 1 upcoming, 2 filter, 3–5 items 0–2, 6 footer.
-    final int filterOffset = getFilterOffset();
-    if (position == 0) {
-      return VIEW_TYPE_DETAILS;
-    } else if (position == 1 && hasScheduledPayments()) {
-      return VIEW_TYPE_UPCOMING;
-    } else if (position == filterOffset) {
-      return VIEW_TYPE_FILTER;
-    } else if (position == getItemCount() - 1 && canShowFooter) {
-      return VIEW_TYPE_FOOTER;
-    }
-
-    // Remaining positions map to item index position minus getItemsOffset. An item with a
-    // transaction becomes a transaction row, and one without becomes a date section.
-    return mTransactItems.get(position - getItemsOffset()).getTransaction() != null
-            ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_SECTION;
+    // Every row's type is fixed when the layout is rebuilt. Seven-row example: 0 header,
+    // 1 upcoming, 2 filter, 3–5 items 0–2, 6 footer.
+    return mRows.get(position).viewType;
   }
 
   /**
@@ -230,14 +294,14 @@
   @Override
   public void onBindItemHolder(final ItemTouchUtils.ItemHolder holder, final int position) {
     if (holder instanceof DateSectionHolder) {
-      // Uses the same index arithmetic as getItemViewType; changing the offsets in one place but
-      // not the other would bind the wrong item.
-      final TransactItem item = mTransactItems.get(position - getItemsOffset());
+      // The row records the item it was built from, the same row getItemViewType used to pick
+      // this holder.
+      final TransactItem item = mTransactItems.get(mRows.get(position).itemIndex);
       ((DateSectionHolder) holder).setInfo(item);
     } else if (holder instanceof TransactionHolder) {
       // The holder receives its own adapter position alongside mDrillDownIndex, plus the shared
       // details and flags, which belong to whichever row is selected.
-      final TransactItem item = mTransactItems.get(position - getItemsOffset());
+      final TransactItem item = mTransactItems.get(mRows.get(position).itemIndex);
 
       ((TransactionHolder) holder).setInfo(
               item.getTransaction(),
@@ -393,10 +457,15 @@
    * @param account Account to display.
    */
   public void setAccount(final Account account) {
-    // Only row 0 is rebound; values passed to other holders when they were created are not
-    // re-sent.
+    // Only row 0 is rebound while the layout stays the same; values passed to other holders when
+    // they were created are not re-sent. Gaining or losing the account adds or removes every row,
+    // so everything is rebound then.
     mAccount = account;
-    notifyItemChanged(0);
+    if (rebuildRows()) {
+      notifyDataSetChanged();
+    } else if (!mRows.isEmpty()) {
+      notifyItemChanged(0);
+    }
   }
 
   /**
@@ -409,6 +478,7 @@
     // everything is rebound.
     if (this.canShowFooter != canShowFooter) {
       this.canShowFooter = canShowFooter;
+      rebuildRows();
       notifyDataSetChanged();
     }
   }
@@ -433,9 +503,12 @@
    */
   public void setFilterInfo(final String monthFilter) {
     mMonthFilter = monthFilter;
-    // Rebinds the row at the filter offset; when that offset is 0 there is no filter row, and the
-    // header row is rebound instead.
-    notifyItemChanged(getFilterOffset());
+    // Rebinds only the filter row; when there is none, the month is kept for the next bind and no
+    // row is touched.
+    final int filterPosition = findRowPosition(VIEW_TYPE_FILTER);
+    if (filterPosition >= 0) {
+      notifyItemChanged(filterPosition);
+    }
   }
 
   /**
@@ -458,6 +531,7 @@
     // Gaining or losing payments shifts the filter offset and every item position, so a full
     // refresh is needed.
     ListUtils.copy(payments, mScheduledPayments);
+    rebuildRows();
     notifyDataSetChanged();
   }
 
@@ -486,6 +560,7 @@
     // Replacing the list changes counts and offsets, and the footer is forced on, so all rows are
     // refreshed rather than a targeted range.
     canShowFooter = true;
+    rebuildRows();
     notifyDataSetChanged();
   }
 
